Loading more items in the community feeds raises the same wait indicator as a full load, for both the hot and the new list. Someone scrolling through a feed therefore gets the indicator again for every further page, which interrupts reading the items already on screen. A screen should be able to choose that scroll loads in both feeds run without the wait indicator, while fresh loads and the community home data keep showing it. Screens that do not ask for this must behave exactly as they do today.

Both feed methods take an isScroll flag, but today that flag has no say in the wait indicator. The request for either list calls mView.showWait() on subscription and mView.dismissWait() on termination, whatever isScroll holds. The flag resets the page index to 1 when it is false, so the presenter already separates a fresh load from a further page. It just never uses that distinction to decide how prominent the loading should be.

For a fresh load the indicator makes sense, since the list is about to be replaced and there is little to read meanwhile. For a scroll load the user is in the middle of a list, and an indicator that appears and vanishes once per page is a distraction. The view probably has its own load-more state as well, which would make the second signal redundant, but that has to be checked in each screen before it switches the indicator off. This is why I want a choice and not a new fixed behaviour.

The choice belongs to the presenter as one setting, scroll wait enabled or not, starting at true. The alternative the code suggests is a second boolean argument on requestHotFeeds and requestNewFeeds. That would put two adjacent booleans at every call, easy to swap, and would let the two lists drift apart by accident. A screen makes this decision once for its whole feed area, so one setter covering both lists fits better. FragmentCommunity builds the presenter with just the view, and that construction stays valid because the constructor is untouched and the default preserves the current indicator.

Each feed method works out a local value, showWait, as !isScroll || mScrollWaitEnabled. With isScroll false the result is true whatever the setting is, so a fresh load always shows the indicator. With isScroll true the result is simply the setting. The home request has no scroll notion, so I leave it alone, and the setter's comment says that it is unaffected.

Take requestHotFeeds(true) with the setting off. Under the present lines the view gets showWait() and later dismissWait(). Under the new lines it gets neither, while the request still goes out with the same user id, mHotPageIndex and PAGE_SIZE. Now take requestNewFeeds(false) with the setting off: the index goes back to 1, showWait is true, and the view gets both calls as it does now. With the setting never touched, requestNewFeeds(true) also produces both calls, as today.

Hiding has to be guarded as carefully as showing. If a quiet scroll load still called dismissWait() on termination, it could take down the indicator that a concurrent fresh load or home request had raised. So both callbacks test the same value. That value is also captured once per call and not read from the field inside each callback. Otherwise, switching the setting off while a scroll load is running would show the indicator and then never hide it; switching it on would do the reverse. Captured in a local, a running request finishes the way it began, and the setting governs later calls only.

One smaller case is a scroll call made before any fresh load. The index is still 1, so it asks for the first page, yet it counts as a scroll load and stays quiet when the setting is off. I think following the caller's flag is right, since the caller says what kind of load it is. The class comment also needs care, because it says every request wraps the indicator, which no longer holds once scroll calls can opt out.

Tests should use a fake view that counts showWait() and dismissWait(). They should pin one of each for fresh and scroll loads by default, none for scroll loads in either list once the setting is off, and one of each for fresh loads even then. The most valuable case flips the setting between subscription and termination and checks that the two counts still match.

@@ -3,7 +3,8 @@
  * stored in shared preferences, and passes results or messages to the view. Each feed list keeps
  * its own next-page index: a non-scroll call resets it to 1, and each successful response advances
  * it by one, so repeated scroll calls walk forward page by page. Every request wraps the view's
- * wait indicator around subscription and termination.
+ * wait indicator around subscription and termination, except for scroll calls while the indicator
+ * is switched off for them.
  */
 package com.example.administrator.crossingschool.presenter;
 
@@ -28,6 +29,11 @@
     private int mHotPageIndex = 1;
     private int mNewPageIndex = 1;
 
+    /**
+     * Whether scroll loads of either feed list show the wait indicator; fresh loads always do.
+     */
+    private boolean mScrollWaitEnabled = true;
+
     public CommunityPresenter(CommunityContract.CommunityViewInter view) {
         super(view);
     }
@@ -35,6 +41,15 @@
     @Override
     protected void onResume() {
 
+    }
+
+    /**
+     * Chooses whether scroll loads of the hot and new lists show the wait indicator, which they do
+     * by default. Fresh loads and the home data are not affected, and a request that is already
+     * running keeps the choice it started with.
+     */
+    public void setScrollWaitEnabled(boolean enabled) {
+        mScrollWaitEnabled = enabled;
     }
 
     public void requestHomeData() {
@@ -67,9 +82,20 @@
         if (!isScroll) {
             mHotPageIndex = 1;
         }
+        // Decided once per call, so showing and hiding always match even if the setting changes
+        // while the request is running.
+        boolean showWait = !isScroll || mScrollWaitEnabled;
         mModel.requestHotFeeds(String.valueOf(userId), mHotPageIndex, PAGE_SIZE)
-                .doOnSubscribe(() -> mView.showWait())
-                .doOnTerminate(() -> mView.dismissWait())
+                .doOnSubscribe(() -> {
+                    if (showWait) {
+                        mView.showWait();
+                    }
+                })
+                .doOnTerminate(() -> {
+                    if (showWait) {
+                        mView.dismissWait();
+                    }
+                })
                 .subscribe(result -> {
                     if (result.success) {
                         // The index advances only on success, so a failed response leaves it on
@@ -95,9 +121,19 @@
             mNewPageIndex = 1;
         }
         Log.e("TAGselectType","a");
+        // Same wait indicator rule as the hot list.
+        boolean showWait = !isScroll || mScrollWaitEnabled;
         mModel.requestNewsFeeds(String.valueOf(userId), mNewPageIndex, PAGE_SIZE)
-                .doOnSubscribe(() -> mView.showWait())
-                .doOnTerminate(() -> mView.dismissWait())
+                .doOnSubscribe(() -> {
+                    if (showWait) {
+                        mView.showWait();
+                    }
+                })
+                .doOnTerminate(() -> {
+                    if (showWait) {
+                        mView.dismissWait();
+                    }
+                })
                 .subscribe(result -> {
                     if (result.success) {
                         mNewPageIndex++;
